A stored member can have a latitude without a longitude, or the other way round. Mapping such a member currently produces an address holding that lone coordinate, which identifies no place but can look like a usable location to code that checks only one of the two. A mapped member's address should carry either both coordinates or neither. Street, house number, extension, zip code and city must still come through, complete pairs must stay exactly as stored, and every member must still get an address.

The mapper builds the member's Address straight from the entity's flat columns, passing latitude and longitude as the last two arguments, each on its own. Nothing relates the two values to each other. The comment above the constructor call says the Address is built even when all of those columns are null, so a missing coordinate is an expected state of the stored data, and the columns can be empty independently. If just one is filled, the domain object receives half a position.

Half a position is worse than none. A latitude alone describes a whole circle around the globe, and a longitude alone describes a line from pole to pole. Code that wants to put a member on a map probably tests one of the values or substitutes zero for the missing one, and either habit turns the stray number into a wrong place. Mapping is the right moment to settle this, because it is where loose columns become one domain value. Both the member repository and the event detail mapper, which converts organizers, go through this class, so one rule here serves them both.

Take an entity whose city is filled, whose latitude is 52.1 and whose longitude is null. Under the present lines the Address gets the city, 52.1 and null. Under the new lines it gets the city, null and null. With latitude 52.1 and longitude 4.3, both versions hand over 52.1 and 4.3. With both columns null, both versions hand over two nulls, so a member who has no position at all looks the same as today.

I considered leaving the address off the member entirely when the position is incomplete. That would throw away a street and zip code that are perfectly good, and it would break the documented behaviour that an Address is always built. Filling the gap with zero is no better, since it invents a location on the equator or the prime meridian. Dropping only the unpaired value loses nothing a reader could use and keeps the remaining fields intact. It also gives consumers no new case to handle, because the two coordinates can already both be null.

The test for completeness has to be a null check and nothing cleverer. Zero is a legitimate coordinate, so a latitude of 0.0 with a longitude of 9.4 must pass through untouched. I also don't want to judge ranges or precision here; that would be a different rule with different consequences. Each coordinate is kept under the same condition, that both columns are non-null, so the two can never disagree about whether the position exists.

The constructor call for Member is already long, and squeezing the pair rule into its single address line would make it hard to read. I prefer a small private function in this class that takes the entity and returns the Address, with the rule explained beside it. The signature of transform stays as it is, so callers need no adjustment. Two comments need care as well: the file header says scalar fields are simply copied across, which stops being wholly true, and the note on how the Address is built should mention that an unpaired coordinate is left out.

A test should pin down four inputs: both coordinates present, both absent, only latitude, and only longitude. The last two should each yield null for both values while street, house number, extension, zip code and city arrive as stored. Checking both one-sided cases matters, because a condition that looks at a single column would pass one of them and fail the other. I would add a pair containing 0.0 to guard the null check against being loosened later. The one thing to confirm elsewhere is whether any consumer relies on a lone coordinate; that seems unlikely, since it has no sensible meaning by itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the domain Member from a stored MemberEntity. Each nested collection (phones, emails,
  * player and staff teams, family, label types) goes to its own entity-to-domain mapper, and the
- * scalar fields are copied across. The mapper holds no state between calls, so one instance can
- * map any number of members.
+ * scalar fields are copied across, except that latitude and longitude are only taken as a pair.
+ * The mapper holds no state between calls, so one instance can map any number of members.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.mapper
 
@@ -31,7 +31,8 @@
      */
     override fun transform(input: MemberEntity): Member = with(input) {
         // Address is built from the entity's flat columns on every call, even when all of them are
-        // null. The birth date and referee info stay null when absent instead of going through
+        // null; a latitude or longitude stored without the other is left out of it.
+        // The birth date and referee info stay null when absent instead of going through
         // their mappers. favouritedTeamIds and financialAdminOfTeams are copied with toList, so
         // the Member does not hold the entity's own list objects.
         Member(
@@ -41,7 +42,7 @@
             middleName = middleName,
             lastName = lastName,
             gender = gender,
-            address = Address(street, houseNumber, houseNumberExtension, zipCode, city, latitude, longitude),
+            address = mapAddress(input),
             assets = assets.mapNotNull { assetEntityToAssetMapper.transform(it) },
             phoneNumbers = phoneEntityToPhoneMapper.transform(phones),
             emailAddresses = emailEntityToEmailMapper.transform(emails),
@@ -56,4 +57,22 @@
             refereeInfo = refereeInfo?.let { refereeInfoEntityToRefereeInfoMapper.transform(it) }
         )
     }
+
+    /**
+     * Builds the address from the flat columns of [input]. The two coordinates only mean something
+     * together, so when either one is missing the address gets neither. Zero is a valid coordinate
+     * and is kept. The other address fields do not depend on the coordinates.
+     */
+    private fun mapAddress(input: MemberEntity): Address = with(input) {
+        val hasCoordinates = latitude != null && longitude != null
+        Address(
+            street,
+            houseNumber,
+            houseNumberExtension,
+            zipCode,
+            city,
+            latitude.takeIf { hasCoordinates },
+            longitude.takeIf { hasCoordinates }
+        )
+    }
 }
